The live course screen always opens on its first tab, whichever status the teacher is meant to look at. Another page that wants to show the off-shelf or completed courses can only open the screen and leave the teacher to find the tab. Let the code that opens this screen say which course status to show first, both on a fresh open and when an already open screen is brought back with a new request. Opening without a status, or with one the screen does not know, must keep working: a fresh open lands on the first tab, and an open screen stays where it is.

The screen is a pager with one tab per course status, and nothing in it lets a caller influence which page comes up. The only line that touches the selection is `viewPager.setCurrentItem(0)` at the end of `initView`, and that is a fixed zero. The adapter, page limit and tab bar are wired later in `initTabLayoutAndViewPager`, where no page is chosen at all, so the pager simply starts at its default position.

That fixed call does not do anything useful either. When it runs, `viewPager` has only just been taken from the binding, and the adapter is set afterwards. A `ViewPager` without an adapter ignores `setCurrentItem`, so putting a different number there would not be enough. The choice has to move to the point where the pages exist, and I drop the early call because leaving it would suggest the start page is decided in `initView`.

For the input I use an optional string extra on the intent, `EXTRA_COURSE_STATUS`, whose value is one of the `TYPE_` constants. Those constants are already public and `MineLiveCourseFragment` compares against them, so they are the natural vocabulary. Passing a tab number would be shorter, but every caller would then depend on the tab order, and reordering the tabs would silently send people to the wrong list. A string extra also fits callers that open screens through the router, since it carries string parameters.

Turning the status into a page is a lookup in `types`. The comment over the two lists says that tab i shows `titles.get(i)` and loads `types.get(i)`, so the index of a status in `types` is the index of its page. A separate map or a switch would be a second copy of that order to maintain. I extend the comment on the lists to say the lookup relies on it too, because anyone reordering one list now affects where a requested status lands.

Take a caller that passes `TYPE_OUT_SALE`, which is "OUT_SALE". Under the present lines the extra is never read and the teacher lands on page 0, titled 进行中. With the new lines `types.indexOf` gives 5, the pager is set to page 5, and the tab shown is 已下架, the sixth title. If the caller passes nothing, `getStringExtra` returns null, `indexOf` returns -1, and `Math.max(-1, 0)` yields 0, which is the page shown today.

An unknown value such as "SOLD" takes the same path: -1 becomes 0 on a fresh open. I prefer that to a toast or an exception, because the screen is still perfectly usable and the teacher can do nothing about a wrong parameter. The match is exact, with no trimming or change of case, as the constants are there for callers to use directly.

Order matters inside `initTabLayoutAndViewPager`. The page must be selected after `setAdapter`, for the reason above, and I select it before `setupWithViewPager`, so the tab bar picks up the right tab while it fills itself from the pager. I pass false for smooth scrolling, because sliding past several lists while the screen is opening would only be a distraction.

The second case is an activity that is already open and gets a new intent instead of a new instance. Whether that happens depends on launch flags or the manifest, which still has to be checked, but handling it costs little and otherwise the request would be lost. `onNewIntent` stores the intent with `setIntent`, so a later rebuild of the pages reads the latest request, and then moves the pager if the status is known. Here -1 must not turn into 0: without a usable status the teacher stays on the tab they were reading. That is why the helper returns the raw index and only the fresh build applies the fallback.

Recreation, for instance after a rotation, needs no extra code. `ViewPager` saves its current item with the view state and restores it after `onCreate`, so provided the pages are built during creation, as they probably are through the base class, the tab the teacher had swiped to wins over the one in the intent. Saving the position myself would duplicate that.

A test should open the screen with `TYPE_OUT_SALE` and check that both the pager and the tab bar are on index 5, then open it with no extra and with an unknown value and expect index 0. For the open screen, it should move to some other page, deliver an intent with a known status and see the page change, then deliver one without a status and see the page stay. The existing check that the current screen is a `MineLiveCourseActivity` is unaffected, since the route and class keep their names.

@@ -4,9 +4,13 @@
  * initData then builds one tab and one fragment per status and wires them to the pager. The
  * toolbar's create button opens the live-course creation web page only when the stored live flag,
  * which the fragments save after fetching teacher info, is non-zero.
+ *
+ * A caller may name a course status in the EXTRA_COURSE_STATUS extra to have the screen open on
+ * that status's tab. The same extra switches the tab when a new intent reaches an open screen.
  */
 package com.galvinex.teacher.ui.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +66,12 @@
 	 **/
 	public static final String TYPE_OUT_SALE = "OUT_SALE";
 	/**
+	 * Optional String extra naming the status whose tab is to be shown. The value is one of the
+	 * TYPE_ constants above. When it is absent or unknown, a fresh screen shows the first tab and
+	 * an open screen stays on its current tab.
+	 **/
+	public static final String EXTRA_COURSE_STATUS = "course_status";
+	/**
 	 * Assigned in initView and read in initTabLayoutAndViewPager, so initView has to run before
 	 * initData or these are still null.
 	 */
@@ -70,7 +80,8 @@
 
 	/**
 	 * Index-aligned with types: tab i shows titles.get(i) and its fragment loads types.get(i), so
-	 * both lists must keep the same length and order.
+	 * both lists must keep the same length and order. A status requested through
+	 * EXTRA_COURSE_STATUS is also turned into a page by its index in types.
 	 */
 	private List<String> titles =
 			new ArrayList<>(Arrays.asList("进行中", "未上架", "销售中", "已完成", "已取消", "已下架"));
@@ -109,7 +120,22 @@
 		viewBinding.toolbarInclude.tvRightText.setOnClickListener(this);
 		tabLayout = viewBinding.tablayout;
 		viewPager = viewBinding.viewpager;
-		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Reached only when an open screen is reused instead of being created again, which depends on
+	 * how it is launched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request, so a later rebuild of the pages starts from it.
+		setIntent(intent);
+		int position = getRequestedPosition();
+		// Without a known status the teacher stays on the tab already open.
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -139,9 +165,20 @@
 		// The limit equals the page count, so every status fragment stays alive once created and
 		// does not reload its list when the user swipes back to it.
 		viewPager.setOffscreenPageLimit(fragments.size());
+		// The pager ignores a selection made before it has an adapter, so the start page is chosen
+		// here. No status or an unknown one falls back to the first tab.
+		viewPager.setCurrentItem(Math.max(getRequestedPosition(), 0), false);
 		// Called after the adapter is set, so the tab bar takes its tabs and titles from the pager
-		// adapter.
+		// adapter, and after the start page is chosen, so it selects the matching tab.
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Returns the page index of the status named in the current intent, or -1 when the intent
+	 * names no status or one that has no tab.
+	 */
+	private int getRequestedPosition() {
+		return types.indexOf(getIntent().getStringExtra(EXTRA_COURSE_STATUS));
 	}
 
 	@Override
